The tests share one graph and its tables, but two of them leave that data changed for the rest of the run. modifyReportsRowsAffected raises Ana's and Bo's ages and never puts them back. createListDescribeDrop drops G2 only when every earlier assertion in it passes. As a result, the outcome of one test depends on which tests ran before it and whether they passed. Each test should find the ages that were inserted and no leftover G2. The modify test should also check that precondition itself, so its expected 32 and 43 really follow from 31 and 42.

The file comment states the problem openly: the static properties map and the table data are shared, so the ages that modifyReportsRowsAffected updates stay updated for the rest of the run. That is written as a fact, but it behaves like a trap. The modify test runs a PGQL UPDATE that adds one to every PERSON older than 30. It then asserts the ages 32, 43 and 25. Nothing restores 31 and 42 afterwards. Any test that reads AGE afterwards sees the bumped values. JUnit 5 runs methods in an order that is deterministic but deliberately not obvious, so whether such a test sees 31 or 32 depends on method names rather than on anything written in the test.

The modify test also assumes its own starting point without checking it. The expectation of 32, 43 and 25 only holds if the table still holds the inserted 31, 42 and 25. Suppose the same body runs a second time against the same data, for example on a repeated or retried run. The UPDATE still reports "Success: 2 row(s) affected", because 32 and 43 both pass AGE > 30. The list assertion then fails with 33 and 44. The failure would point at the driver's UPDATE when the real cause is stale shared data. I want the test to assert the inserted ages before it modifies anything, so a dirty starting state shows up as exactly that.

createListDescribeDrop has the same weakness with the graph catalogue. It creates G2, checks the listing, describes G2 with six assertions, and only then drops it. If getVertexLabels or getEdgeProperties comes back wrong, the method stops at that assertion and G2 stays in the database. A later listing would then include a graph no test expects. A rerun against the same database would also probably fail at the very first line, because create of an existing G2 is unlikely to return "Graph successfully created". In that case a metadata bug would look like a create bug.

Putting the whole body in try/finally inside each test would mean two separate ad hoc cleanups. The finally blocks would need flags to know how far the body got, for example whether the UPDATE already ran before deciding to undo it. I prefer one @AfterEach method that returns the shared data to its known state after every test, whatever the test did. It covers these two tests, and it also covers any future test that touches ages or G2, without each one remembering to clean up.

For the ages, the reset writes absolute values rather than reversing the increment. A decrement of AGE > 31 rows would be wrong if the test failed before its UPDATE ran. It would also be wrong on a second pass. Setting each row to its inserted age is idempotent and correct no matter how far the test got. I keep those ages in one constant keyed by PERSONS ID (1 to 31, 2 to 42, 3 to 25), matching the INSERT in loginAndCreate. The reset and the new precondition check then read from the same source.

The reset goes through plain JDBC on the datasource that login stores in properties, the same way setup fills the tables, and commits like setup does. It does not go through driver.modify. If modify itself were broken, a reset built on it would fail too and spread the damage to every other test. The tables are ordinary SQL tables, so a direct UPDATE by primary key is the most independent way to restore them. G2, by contrast, is a property graph that createListDescribeDrop creates through the driver. So the reset drops it through driver.drop, and only when driver.getGraphs still lists SCOTT.G2. When createListDescribeDrop has already dropped it, which is the normal case, nothing more happens.

Here is a concrete case. Today, after modifyReportsRowsAffected, a query of p.NAME, p.AGE ordered by name returns Ana 32, Bo 43, Cy 25 for every later test. After the reset, every test starts from Ana 31, Bo 42, Cy 25. If describing G2 fails on the labels, today G2 stays listed next to G. With the reset it is dropped right after that test, so G alone remains from setup. The G setup graph itself is never touched by the reset, since only G2 is checked for.

There are edge cases. The reset also runs after tests that changed nothing. Those tests cost three cheap updates and one graph listing. getGraphOfPropertyGraphMetadata and the two query tests don't write AGE, so restoring identical values is harmless. The "Nobody" UPDATE in the modify test matches no vertex, so it changes nothing the reset must undo. Map iteration order doesn't matter, because each UPDATE targets one ID.

Other parts of the file also need updating. The file comment has to stop claiming that the ages stay updated and should say instead that every test starts from the inserted data. The modify test gains the precondition assertion through the existing query helper, which uses a refusing enhancer and runs the text as given. AfterEach needs an import beside BeforeAll. Connection, Statement, DataSource, Map and GraphName are already imported.

The tests should pin down a few things. The modify test now fails clearly, with a message about the starting ages, when the data is not pristine. Its existing checks of 32, 43, 25 and both row counts stay exactly as they are. No assertion in any test is weakened. The rows-affected texts and the create and drop messages the driver returns are unchanged. The change also makes each test's outcome independent of run order and of whether the other tests passed.

@@ -3,8 +3,10 @@
  * graph G over PERSONS and FRIENDS, which is created once before any test runs. A hand-built
  * Enhancer decides whether a result counts as drawable. When it is drawable, the driver runs the
  * rewritten query the enhancer hands back and stores the enhancement in the properties. When it is
- * not, the user's own query runs. The static properties map and the table data are shared, so the
- * ages that modifyReportsRowsAffected updates stay updated for the rest of the run.
+ * not, the user's own query runs. The static properties map and the table data are shared, so they
+ * are put back after every test: the ages that modifyReportsRowsAffected updates return to the
+ * inserted values, and a G2 left behind by a failing createListDescribeDrop is dropped. No test
+ * depends on the order in which the others run or on whether they passed.
  */
 package oracle.pg.rdbms.pgql;
 
@@ -30,6 +32,7 @@
 import oracle.pgx.graphviz.library.enhancer.Enhancement;
 import oracle.pgx.graphviz.library.enhancer.Enhancer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -49,6 +52,11 @@
       + " EDGE TABLES (FRIENDS KEY (ID) SOURCE KEY (P1) REFERENCES PERSONS (ID)"
       + " DESTINATION KEY (P2) REFERENCES PERSONS (ID) LABEL FRIEND_OF PROPERTIES (SINCE))"
       + " OPTIONS (PG_VIEW)";
+  /**
+   * The ages inserted by loginAndCreate, keyed by PERSONS ID: Ana 31, Bo 42, Cy 25. The reset after
+   * each test writes them back, and modifyReportsRowsAffected checks them before it updates.
+   */
+  private static final Map<Integer, Integer> ORIGINAL_AGES = Map.of(1, 31, 2, 42, 3, 25);
   /**
    * Filled by login with the datasource and pool entries. Tests that add an enhancer copy it
    * first, so the shared map itself never holds one.
@@ -76,6 +84,26 @@
     driver.create(String.format(DDL, "G"), properties);
   }
 
+  /**
+   * Puts the shared data back as loginAndCreate left it. Ages are set to their inserted values
+   * rather than decremented, so the reset is right however far a test got before it failed. It goes
+   * through plain JDBC so that a broken driver.modify cannot also break the reset. G2 is dropped
+   * only when a failing createListDescribeDrop left it behind.
+   */
+  @AfterEach
+  void resetSharedState() throws Exception {
+    try (Connection conn = ((DataSource) properties.get("datasource")).getConnection();
+        Statement st = conn.createStatement()) {
+      for (Map.Entry<Integer, Integer> age : ORIGINAL_AGES.entrySet()) {
+        st.execute(String.format("UPDATE PERSONS SET AGE = %d WHERE ID = %d", age.getValue(), age.getKey()));
+      }
+      conn.commit();
+    }
+    if (driver.getGraphs(properties).contains(new GraphName("SCOTT", "G2"))) {
+      driver.drop("DROP PROPERTY GRAPH G2", properties);
+    }
+  }
+
   /** Plays the server's enhancer: visualizable or not, with the rewritten query it hands back. */
   private static Enhancer enhancer(boolean canViz, String rewritten) {
     return new Enhancer() {
@@ -159,6 +187,11 @@
 
   @Test
   void modifyReportsRowsAffected() throws Exception {
+    // The expected 32 and 43 below only follow from the inserted ages, so check those first; a
+    // dirty start then fails here instead of looking like a wrong UPDATE.
+    List<List<Object>> before = query("SELECT p.NAME, p.AGE FROM MATCH (p:PERSON) ON G ORDER BY p.NAME");
+    assertEquals(List.of(ORIGINAL_AGES.get(1), ORIGINAL_AGES.get(2), ORIGINAL_AGES.get(3)),
+        before.stream().map(r -> ((Number) r.get(1)).intValue()).toList(), "ages before the update");
     // Ana (31) and Bo (42) pass AGE > 30, so two rows change and become 32 and 43; Cy (25) stays
     // as is.
     assertEquals("Success: 2 row(s) affected", driver.modify(
